The tab strip of the buyer community tab component is always white: both the indicator line and the strip background are fixed when the view is built. The line therefore has the same color as what is behind it, and a host page with a different look has no way to change either one short of subclassing. Let a host choose the indicator line color and the strip background color independently, both before the view exists and while it is showing. Hosts that choose nothing must keep the white strip they have today.

Today createView builds the base view and then passes Color.parseColor("#FFFFFF") to mTabLayout.setLineColor and the same value to tabLayoutWrapper.setBackgroundColor. Both colors are literals in the method body, so nothing a host does with the component can influence them. With equal values the line cannot stand out against the strip, which may well be deliberate as a way of hiding it, but a page that wants a visible line or a dark strip is stuck with white on white.

The need is for two plain settings on the component, one per color. I prefer two setters to one method taking both values, because a host that only wants a visible line should not have to restate the background. I also leave the constructor alone. BuyerCommunityActivity creates the component with just the application context, and that call should go on compiling and giving the same white strip. A second constructor would also only cover the moment of creation, whereas a page may want to recolor the strip later.

Subclassing and overriding createView is what the present code suggests, but that means a new class for each color scheme. Reading the colors from the tab data is the other route that comes to mind; it would change what the server has to deliver, and that is far too much for a choice belonging to the host page.

Timing is the part that needs care. mTabLayout and tabLayoutWrapper are only usable once the base createView has run, as the comment in that method says, so a setter called straight after construction most likely finds them null. Each setter therefore stores its value in a field and touches the view only if it is already there, and createView reads the fields instead of the literals. Whichever comes first, the host's choice ends up on the strip, and if the view is ever built again it is applied again.

Take a host that wants an orange line, 0xFFFF5000. Under the present lines the strip receives 0xFFFFFFFF for the line and 0xFFFFFFFF for the background, whatever the host wishes. With the new setter called before the view is built, mTabLineColor holds 0xFFFF5000, createView hands that to setLineColor, and the background still gets 0xFFFFFFFF. If the host calls nothing, both fields keep their default, which is the same parsed "#FFFFFF", so the strip gets exactly the two values it gets now.

I do not treat any color as meaning "not set". Zero is a legitimate value, fully transparent, and a host may want precisely that for the background so that its own page shows through. Starting the fields at white removes the need for a marker value. The values are full ARGB ints, so a host passing 0xFF5000 without the alpha byte gets a transparent line; the method comments say that alpha is included.

Two things about the parent classes still have to be checked. The field defaults are assigned after the super constructor returns, so if that constructor built the view itself, createView would read zeros; it probably does not, since view creation has its own method. I also expect setLineColor to redraw a strip that is already on screen, as it is the layout's own setter, but that should be confirmed on a device. Tab padding stays at 10 on both sides: changing it after tabs exist probably would not affect them, and nobody needs it for recoloring.

A test should pin down four cases: no setter called, where both colors are white; a line color set before the view is built; a background color set afterwards, which reaches the wrapper at once; and one color set alone, where the other stays white. The class comment calls the line and background white without qualification, so it has to say that white is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Customizes the tab strip of a tab component: a white indicator line and background, tab padding,
+ * Customizes the tab strip of a tab component: the colors of the indicator line and the background
+ * (both white unless the host sets others, before or after the view is created), tab padding,
  * and a per-tab fragment set up for lazy, staggered pages. setTabItemStyle styles each tab from
  * its CTTabDO data, inflating the tab layout when the tab has no custom view yet. When a tab is
  * styled as selected, it posts a PageVisibleEvent carrying that tab's url on the default EventBus.
@@ -30,12 +31,44 @@
 
 public class BuyerCommunityTabComponent extends CTTabComponent {
 
+    private static final int DEFAULT_STRIP_COLOR = Color.parseColor("#FFFFFF");
+
+    // Kept here so that colors set before createView are applied once the views exist.
+    private int mTabLineColor = DEFAULT_STRIP_COLOR;
+    private int mTabStripBackgroundColor = DEFAULT_STRIP_COLOR;
+
     static {
         ReportUtil.addClassCallTime(-262031131);
     }
 
     public BuyerCommunityTabComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the indicator line, white by default. It may be called before or after
+     * the view is created.
+     *
+     * @param color an ARGB color int, alpha included
+     */
+    public void setTabLineColor(int color) {
+        mTabLineColor = color;
+        if (mTabLayout != null) {
+            mTabLayout.setLineColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the tab strip, white by default. It may be called before or
+     * after the view is created.
+     *
+     * @param color an ARGB color int, alpha included
+     */
+    public void setTabStripBackgroundColor(int color) {
+        mTabStripBackgroundColor = color;
+        if (tabLayoutWrapper != null) {
+            tabLayoutWrapper.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -48,8 +81,8 @@
         // The base view has to be built first, because mTabLayout and tabLayoutWrapper are used
         // right after.
         View view = super.createView();
-        mTabLayout.setLineColor(Color.parseColor("#FFFFFF"));
-        tabLayoutWrapper.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mTabLayout.setLineColor(mTabLineColor);
+        tabLayoutWrapper.setBackgroundColor(mTabStripBackgroundColor);
         mTabLayout.setTabPaddingStart(10);
         mTabLayout.setTabPaddingEnd(10);
         return view;
